The patrol point record detail screen shows the address, responsible person, checker and remark as plain text, and none of it can be copied. Staff who need to pass a record on, for example pasting the address or the remark into a chat or a work order, have to retype it by hand. This is slow and invites typos in long addresses and remarks. A long press on any of these four fields should copy its text to the clipboard and confirm with a short toast. Empty fields, and the screen before a record has loaded, should not react.

Today the screen is display only. `initViewListener` registers exactly one listener, the click on the `pic` thumbnail, which opens the image pager. The record's text fields are filled in `bindRecordViews` through `setText`, and nothing lets the user get the text out again. The fields that people are most likely to reuse are `position` (the address), `headerName` (the responsible person), `checkName` (the checker) and `remark`. Those are exactly the ones that can be long or awkward to retype.

The gap is real rather than cosmetic. A TextView is not selectable by default, and nothing in these lines turns selection on, so the user has no way to lift the text. The natural gesture on Android for "give me this text" is a long press. Nothing else in the screen uses long press, so it does not compete with any existing interaction, including the click on the thumbnail.

I considered making the TextViews selectable with `setTextIsSelectable`. That brings up the system selection handles, which is clumsy for a one-line name and does not fit a form-like detail page. It also changes how the views handle touches in ways that belong in the layout rather than in code. A single long-press-to-copy is simpler and also handles the common case of copying the whole value. I also considered copying the whole record as one block of text from a menu. That is a bigger feature, it needs a menu or a button this screen does not have, and it would make me choose a format for a record summary. Per-field copy needs no new views and no resources.

The implementation is one `View.OnLongClickListener` shared by the four views, set up at the end of `initViewListener` next to the existing thumbnail listener. It reads the text straight from the view that was pressed, `((TextView) v).getText()`, rather than reaching back into `patrolRecord` for the matching getter. That keeps the copied text identical to what the user sees. For example, `checkName` is bound through `StringUtils.nullToEmpty`, and reading the view respects that without repeating the rule. The listener checks `v instanceof TextView` before casting, since it is written against plain `View`.

The actual copy sits in a small helper, `copyToClipboard(CharSequence)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and calls the existing `showToast(String)` with a short confirmation. The helper returns a boolean, and the listener passes it on as the long-click result. When there is nothing to copy, the press is therefore not consumed and gives no haptic feedback or toast. That is the "should not react" part of the requirement.

Empty text is the main edge case. `headerName` and `remark` are bound straight from `getHeadName()` and `getRemark()`. When those are null, the view simply shows nothing, and `TextUtils.isEmpty` on the view's text then catches it. A record with no remark therefore does not put an empty string on the clipboard and then claim success. A null result from `getSystemService` is also handled by returning false, which is cheap and avoids a crash on odd devices.

The second edge case is the state before any record has arrived. `initData` calls `bindRecordViews` once with `patrolRecord` still null, and `onError` redraws the same way if the load fails. In that branch all texts are cleared, so the empty-text check alone would already block a copy. I still want the four views to stop being long-clickable while there is no record, so the state is explicit and not just a side effect of empty strings. A helper `setCopyableRows(boolean)` sets `setLongClickable` on the four views. The null branch calls it with false just before its `return`, and the filled branch calls it with true right after the remark is bound. The listener also returns false when `patrolRecord` is null, as a second guard that does not depend on call order.

Call order does matter here. `setOnLongClickListener` itself marks a view long-clickable. `onInitView` runs `initViewListener` before `initData`, so the listeners go on first and the initial empty bind then switches long-click off. If the order were reversed, the rows would start long-clickable with no record. The listener's own null check would still keep that harmless. I will extend the comment on `onInitView`, which already explains this order for the layout manager, to mention this second reason too.

Take a record whose address is "3号楼2单元" with remark null. Under the present lines, a long press on the address does nothing, and neither does a long press on the empty remark row. Under the new lines, the long press on the address puts "3号楼2单元" on the clipboard and shows the toast. The remark press returns false, so no toast, no feedback and the clipboard is left alone. Before the record loads, both presses return false because the views are not long-clickable and the record is null.

I leave `checkResult` and `checkTime` out on purpose. The result is a short state label whose text comes from `getStateText()`, and the time is a formatted timestamp. Neither is something people typically paste elsewhere. Adding them would only widen the surface. They can be added to the same listener later if anyone asks.

The toast text is a literal passed to `showToast`, since that method takes a String and this change is limited to the activity. The clip label is a fixed internal string that users do not see. Nothing about the intent extras, the presenter call or the bound texts changes. A test that builds the activity with `setup()` still goes through `onBeforeInitView`, `onInitView` and the initial empty bind as before, now with one more listener attached to four views.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.TextView`. All of these are platform classes. I will also extend the class header comment and the `bindRecordViews` Javadoc. The header describes the screen's interactions and currently mentions only the thumbnail tap. The Javadoc describes what the null branch does and should now say that it also switches off copying.

A test should pin down three things. After `setup()` with no record delivered, `position.isLongClickable()` is false. After `showRecord` with a record whose address is non-empty, a `performLongClick()` on `position` returns true and the clipboard's primary clip text equals that address. With a null remark, `performLongClick()` on `remark` returns false and the clipboard is unchanged. A further case can call `onError` after a record has been shown and check that the rows stay long-clickable, since `bindRecordViews` then redraws from the held record.

@@ -4,12 +4,18 @@
  * by PatrolRecordPresenter using the unit id, patrol type and record id from the intent. The
  * presenter answers through showRecord or onError, and both redraw through bindRecordViews from
  * the patrolRecord field. Tapping the thumbnail opens the full image pager for the record's
- * photos.
+ * photos. Long-pressing the address, responsible person, checker or remark copies that field's
+ * text to the clipboard; empty fields and the screen before a record arrives ignore the press.
  */
 package com.eltenor.tenement.bundle.patrol.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +74,8 @@
 
     /**
      * Runs style, listeners and data in that order, so the list has its layout manager before the
-     * first bind sets an adapter.
+     * first bind sets an adapter, and the first bind can switch off the long-press copy that
+     * registering the listeners switches on.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -104,6 +111,48 @@
                     .navigation();
             }
         });
+        // One shared listener copies the pressed field's text as shown on screen. It returns false
+        // when there is no record or nothing to copy, so the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (patrolRecord == null || !(v instanceof TextView)) {
+                    return false;
+                }
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        viewBinding.position.setOnLongClickListener(copyListener);
+        viewBinding.headerName.setOnLongClickListener(copyListener);
+        viewBinding.checkName.setOnLongClickListener(copyListener);
+        viewBinding.remark.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Returns false without
+     * touching the clipboard when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("patrol_record", text.toString()));
+        showToast("已复制");
+        return true;
+    }
+
+    /**
+     * Turns long-press copying on or off for the address, responsible person, checker and remark.
+     */
+    private void setCopyableRows(boolean copyable) {
+        viewBinding.position.setLongClickable(copyable);
+        viewBinding.headerName.setLongClickable(copyable);
+        viewBinding.checkName.setLongClickable(copyable);
+        viewBinding.remark.setLongClickable(copyable);
     }
 
     private void initData() {
@@ -121,8 +170,8 @@
     }
 
     /**
-     * Fills the views from patrolRecord, or clears the texts and hides the photo, checker and time
-     * rows when it is null.
+     * Fills the views from patrolRecord and enables long-press copying, or clears the texts, hides
+     * the photo, checker and time rows and disables copying when it is null.
      */
     private void bindRecordViews() {
         if (patrolRecord == null) {
@@ -135,6 +184,7 @@
             viewBinding.picLayout.setVisibility(View.GONE);
             viewBinding.checkNameLayout.setVisibility(View.GONE);
             viewBinding.checkTimeLayout.setVisibility(View.GONE);
+            setCopyableRows(false);
             return;
         }
         viewBinding.position.setText(patrolRecord.getAddr());
@@ -161,6 +211,8 @@
         viewBinding.checkResult.setTextColor(ContextCompat.getColor(this, color));
         viewBinding.checkTime.setText(StringUtils.nullToEmpty(patrolRecord.getEndTimeStr()));
         viewBinding.remark.setText(patrolRecord.getRemark());
+        // With a record bound the text rows can be copied; empty ones still ignore the press.
+        setCopyableRows(true);
         // Only the first photo is loaded as the thumbnail, and the hint text shows the total
         // count, so three photos put 3 into select_pic_hint.
         if (patrolRecord.getPics() != null && patrolRecord.getPics().size() > 0) {
